The wrapper can only say whether the current binder caller is an instant app. Code that already holds a uid, such as one taken from a pending request, or a package name, has no way to ask the same question. It has to copy the API-level check and the PackageManager calls itself, or call in during a binder transaction. Callers need to ask about any uid or any package and get the same rules as the caller check. Those rules are: this app's own status comes from the shared check, others are resolved only from API 26 on, and anything unresolved counts as not instant.

Today `g()` answers exactly one question: is whoever called into this process over binder an instant app. It reads `Binder.getCallingUid()` twice. If that uid equals `android.os.Process.myUid()` it returns `b_2.a(this.a)`. Otherwise, when `com.google.android.gms.common.util.v_2.n()` holds (API 26 and up, per the comment), it resolves the uid with `getNameForUid` and passes the name to `isInstantApp`. Every other path yields false. The logic is sound, but the uid is not a parameter, so the method is useless to anyone who got the uid some other way. It is also useless to anyone who has only a package name.

The obvious structure is to lift the body of `g()` into a method that takes the uid as an argument. `g()` then becomes a one-line call to it with `Binder.getCallingUid()`. This keeps a single copy of the rules: the own-uid shortcut, the API gate and the null-name fallback. `g()` cannot drift from the general form that way. `g()` keeps its name and its annotation, and its result for any calling uid is unchanged. A small side effect is that the calling uid is read once instead of twice. Within one call that value does not change, so nothing observable differs. The shared instance kept by `e_2` still exposes `g()` exactly as before.

I also want a package-name entry point, because much of the surrounding code, such as `d`, `e`, `c`, `f` and `h`, is keyed by package name. For a package there is no need to go through a uid. `isInstantApp(String)` takes a package name directly, and the existing code already calls it that way. The shortcut for this app's own status carries over naturally. If the name equals `this.a.getPackageName()`, the answer comes from `b_2.a(this.a)`, the same source the uid variant uses for `myUid()`. Any other package is asked about only behind `v_2.n()`, and everything else returns false. The two new methods then behave consistently. Asking about our own uid and asking about our own package give the same answer on every API level.

I considered building the package check on the uid check by first looking the package up to get its uid. That would add a `NameNotFoundException` path, and the class so far lets that exception escape from lookups. A plain boolean query should not start throwing. It would also make the answer for shared uids depend on whatever `getNameForUid` returns. Going straight to `isInstantApp(packageName)` avoids both problems.

Two edge cases matter. The package method dereferences `packageName` for the equality check. The parameter is annotated `@p0_2` like every other package-name parameter here, so a null argument is a caller error, as it already is for `d` or `c`. Below API 26 both new methods return false for anything that is not our own app. That matches what `g()` does today for a foreign caller on old devices, and the comments should say so explicitly.

Here is an example. On an API 30 device, suppose a service stores the uid 10200 of a client request and handles it later on a worker thread. Today, `g()` on that thread compares the worker's calling uid, which is our own uid outside a transaction, and so reports our own status rather than the client's. With the new uid method, passing 10200 resolves that uid's name and asks `isInstantApp` about it. Asking about another package by name on an API 25 device returns false. Asking about our own package name on the same device returns whatever `b_2.a` reports.

The only other change is the class comment. It currently lists only "the caller's instant-app status" and has to mention the uid and package forms as well. The comments inside `g()` move with the logic and are reworded to speak of "the uid" instead of "the caller". The new methods carry the same `@t0.a_2` annotation as the rest of the public surface.

Tests should pin down four things. First, `g()` still returns `b_2.a` when the calling uid is ours and false for a foreign uid below API 26. Second, the uid method with `myUid()` agrees with `g()` outside a transaction. Third, a uid that `getNameForUid` maps to null gives false. Fourth, the package method returns the `b_2` result for our own package and defers to `isInstantApp` for others on API 26 and above.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to answer package and permission questions: permission checks, application info,
- * labels and icons, the caller's instant-app status, and whether a uid owns a package. Methods
+ * labels and icons, the instant-app status of the caller, a given uid or a package, and whether
+ * a uid owns a package. Methods
  * delegate to the Context or its PackageManager. Lookups pass NameNotFoundException on to the
  * caller. e_2 keeps one shared instance built from the application context.
  */
@@ -69,15 +70,20 @@
 
     @t0.a_2
     public boolean g() {
-        // When the caller's uid is this process's own uid, as when no binder call is in progress,
-        // the answer comes from the cached check in b_2.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // Asks about the binder caller; outside a binder call this is this process's own uid.
+        return i(Binder.getCallingUid());
+    }
+
+    @t0.a_2
+    public boolean i(int uid) {
+        // When the uid is this process's own uid, the answer comes from the cached check in b_2.
+        if (uid == android.os.Process.myUid()) {
             return b_2.a(this.a);
         }
-        // For another caller, the caller's uid is resolved to a name only from API 26 on. Below
-        // that level, or when the uid has no name, the result is false.
+        // Another uid is resolved to a name only from API 26 on. Below that level, or when the
+        // uid has no name, the result is false.
         if (com.google.android.gms.common.util.v_2.n()) {
-            String nameForUid = this.a.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.a.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return this.a.getPackageManager().isInstantApp(nameForUid);
             }
@@ -115,4 +121,18 @@
             return false;
         }
     }
+
+    @t0.a_2
+    public boolean j(@p0_2 String packageName) {
+        // This app's own package gets the cached check in b_2, as its own uid does in i.
+        if (packageName.equals(this.a.getPackageName())) {
+            return b_2.a(this.a);
+        }
+        // Other packages are asked about only from API 26 on; below that level the result is
+        // false.
+        if (com.google.android.gms.common.util.v_2.n()) {
+            return this.a.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
 }
